When the account check cannot be carried out, the listener is told `false`, exactly as if the service had answered that no account exists. A screen may then offer sign-up to someone who already has an account. If the service refuses to be bound, nothing is reported at all, because the task waits for a connection that never comes.

Let a caller optionally supply an action that runs on the UI thread, in place of the listener, when no answer could be obtained. A refused bind must count as such a failure. Callers that supply nothing should still get `false` on failure, now including a refused bind.

The result of this task is a single boolean that carries two meanings. `doInBackground` assigns `result` from `alixPay.checkAccountIfExist()`, and the catch around it only prints the exception. The comment above the try says so outright: any failure leaves the result false. By the time `onPostExecute` hands the value to `onCheckListener.check`, a genuine "no account" and a broken call can no longer be told apart.

There is a second gap just before that. The return value of `c.bindService` is dropped. Android returns false there when the service cannot be found or the app may not bind to it, and then no connection should be expected. The class comment says that the background thread blocks on `lock` until `alixPay` is set, so in that case it blocks with nothing to wake it. The caller hears neither true nor false. Reporting failures while leaving out the most basic one would be a poor feature, so I treat both together.

For the reporting itself I want something existing callers can ignore. Adding a method to `CheckAccountTask$OnCheckListener` would break every class that implements it, and that type is not declared here anyway. Returning null from `doInBackground` would mark a failure cheaply, but anyone reading the task's result through `get()` would start seeing null where they see false today. So I keep the returned value as it is and record the failure beside it, in a private `checkFailed` field set in the catch.

The caller's side is a plain `Runnable`, taken by an additional three-argument constructor. A Runnable is enough because there is no data to pass: the exception is already printed, and the useful message is only that the question went unanswered. The two-argument constructor delegates with null, so its signature and meaning stay put. I run the action instead of the listener, not in addition to it, since calling `check(false)` as well would deliver the misleading answer the caller is trying to avoid.

For the refused bind I keep the outcome in a local `bound`, which starts true so that a task whose `alixPay` is already filled in skips binding and goes straight on. The test of `bound` belongs inside the try, where it throws an `IllegalStateException`. That way it takes the same route as every other failure: printed, flagged, and followed by the finally block that calls `unbindService`. Returning early before the try would skip that release, and Android expects the connection to be released even after a false return.

Take a call where `checkAccountIfExist()` throws a `RemoteException`. At present `result` stays false and the listener receives `check(false)`. With the action supplied, `checkFailed` becomes true, the action runs once and `check` is not called; with the two-argument constructor the listener still receives `check(false)`. Now take a service that answers false normally. `checkFailed` stays false, so the listener receives `check(false)` whether or not an action was supplied, which is right, because that really is an answer.

For a bind that returns false, the present code moves on to the wait and `onPostExecute` is never reached unless something else wakes the thread. Afterwards the exception is thrown before `lock` is touched, and the caller gets either the action or `check(false)`. This is the one difference that existing two-argument callers can notice: they get an answer where they had none. A bind that throws, such as with a `SecurityException`, still leaves `doInBackground` as it does now, because the call stays outside the try. A bind that is accepted but never connects also still waits; choosing a time limit for that is a separate decision, and I leave it alone.

Threading needs little. `checkFailed` is written on the background thread before `doInBackground` returns and read only in `onPostExecute`, and AsyncTask documents that fields set in the one may be read in the other without extra synchronisation. If the task is cancelled, the platform does not call `onPostExecute`, so neither the action nor the listener runs.

A test should pin down four things: a throwing service with an action runs only the action; the same service without one yields `check(false)`; a service answering true or false always reaches the listener and never the action; and a context whose `bindService` returns false finishes promptly, reports the failure and still unbinds. The class comment also has to mention the action and the refused bind, since its present wording says the boolean always goes to the listener.

@@ -2,7 +2,9 @@
  * Asks MspService, off the UI thread, whether a user account exists, and hands the answer to a
  * listener on the UI thread. doInBackground binds the service, blocks on lock until alixPay is
  * set, makes one checkAccountIfExist call and always unbinds. onPostExecute then passes the
- * boolean to onCheckListener. As with any AsyncTask, each instance can be executed only once.
+ * boolean to onCheckListener, or runs onCheckFailed instead if one was given and no answer could
+ * be obtained. A refused bind counts as such a failure and is not waited for. As with any
+ * AsyncTask, each instance can be executed only once.
  */
 package com.alipay.android.app.pay;
 
@@ -20,6 +22,16 @@
     private CheckAccountTask$OnCheckListener onCheckListener;
 
     /**
+     * Run in place of onCheckListener when no answer could be obtained; may be null.
+     */
+    private Runnable                         onCheckFailed;
+
+    /**
+     * Set by the background thread when the check failed, read in onPostExecute.
+     */
+    private boolean                          checkFailed = false;
+
+    /**
      * The background thread waits on this monitor until alixPay has been filled in.
      */
     Integer                       lock       = 0;
@@ -30,6 +42,19 @@
      * 构造此对象
      */
     public CheckAccountTask(Activity activity, CheckAccountTask$OnCheckListener onCheckListener) {
+        this(activity, onCheckListener, null);
+    }
+
+    /**
+     * Creates a task that can tell "no account" apart from "could not be checked".
+     *
+     * @param onCheckListener receives the answer of the service
+     * @param onCheckFailed run on the UI thread instead of onCheckListener when the service could
+     *        not be bound or asked; if null, onCheckListener receives false in that case
+     */
+    public CheckAccountTask(Activity activity, CheckAccountTask$OnCheckListener onCheckListener,
+                            Runnable onCheckFailed) {
+        this.onCheckFailed = onCheckFailed;
         // This connection object, built with a reference to this task, is the one passed to both
         // bindService and unbindService.
         this.serviceConnection = new CheckAccountServiceConnection(this);
@@ -48,13 +73,19 @@
         Context c = activity.getApplicationContext();
 
         // 绑定 MspService
+        boolean bound = true;
         if (alixPay == null) {
             Intent intent = new Intent(c, MspService.class);
-            c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        // Any failure, including an interrupted wait, is only printed and leaves the result false.
+        // Any failure, including a refused bind or an interrupted wait, is printed, leaves the
+        // result false and is remembered in checkFailed for onPostExecute.
         try {
+            if (!bound) {
+                // No connection is going to arrive, so waiting on lock would not end.
+                throw new IllegalStateException("MspService could not be bound");
+            }
             synchronized (lock) {
                 if (alixPay == null) {
                     // 如果没有绑定成功，则等待
@@ -64,6 +95,7 @@
             result = alixPay.checkAccountIfExist();
         } catch (Exception e) {
             e.printStackTrace();
+            checkFailed = true;
         } finally {
             // Runs on every path, so the binding is released even when the call throws.
             c.unbindService(serviceConnection);
@@ -75,6 +107,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Without onCheckFailed a failure is still reported to the listener as false.
+        if (checkFailed && onCheckFailed != null) {
+            onCheckFailed.run();
+            return;
+        }
         if (onCheckListener != null)
             onCheckListener.check(result);
     }
